Contacts and work hours are each requested once, when a screen asks for them. If that request fails, for example because the phone is offline, the screen keeps the failure even after the user goes away, reconnects and returns. A request also runs to its end when nobody is watching any more. Please make these two calls follow the screen. An unfinished request should stop once nothing observes it. Coming back without a good answer should ask the server again. A successful answer stays as it is and is not requested again. The request should still start at the call, and failure messages should not change.

Both getContacts and getWorkHours hand their Single to the liveData helper, which creates a plain MutableLiveData, subscribes to RxUtils.observe(request) on the spot and returns the data. The Disposable that subscribe gives back is dropped. From then on nothing can stop the request and nothing can start it again. Whatever arrives first, a body or the text of an error, is the only value this object ever carries.

Take a user who opens the contacts without a connection, and a request that fails with the message "timeout". Today the value becomes new ApiResponse<>(null, "timeout") and stays so. The user switches the network on and returns to the same screen, the LiveData becomes active again, and nothing happens, because a MutableLiveData has no idea where its value came from. With the new class, onActive finds loaded false and running disposed, since RxJava marks the subscription as disposed when it ends in an error. It sends the request again, and once the server answers the value becomes a response with the contacts and a null message.

The second case is a user who leaves while the work hours are still on their way. Today the subscription carries on and sets a value that nobody observes. Under the new code onInactive disposes running, so no value is set and loaded remains false. If the user returns, onActive asks again. If the answer had already come, loaded is true: dispose on a finished subscription does nothing, and onActive sends nothing, so a good answer is kept and not fetched twice.

I put this into a LiveData subclass because onActive and onInactive are exactly the two moments that matter, and LiveData calls them without any help from the screens. Keeping the Disposables in MainRepository would be worse: AppRepositoryProvider holds one repository in a field and gives it out, so such a collection would outlive every screen and would need a clearing call from each of them. A retry operator on the Single would also miss the point, since it repeats at once while the phone is probably still offline, instead of when the user comes back. The two signatures stay the same, and the object returned is still a MutableLiveData underneath.

I keep the first request in the constructor and do not wait for the first observer. A caller that asks early and observes later gets its head start as today, and one that never observes still causes a request. The first onActive must then not send a second one, and it does not, because running is not disposed while the request is under way. I keep my own loaded flag so that I need not rely on what ApiResponse offers for reading itself. The error text still goes through String.valueOf(error.getMessage()), so messages read as before.

Some effects are worth knowing. LiveData counts as inactive when the screen is stopped, so a rotation in the middle of a request cancels it and asks again; for two calls that only read, that seems a fair price. A new observer on a failed object first receives the old failure and then the fresh answer. Sending again subscribes to the same Single a second time, which works if the service gives cold Singles, as is probably the case, but it should be checked. It also needs checking that a failure after dispose is swallowed there, because RxJava otherwise passes it to its global error handler.

A test can drive this with a Single that counts its subscriptions and a lifecycle moved by hand. It should pin down one subscription at creation and still one after the first observer becomes active; a disposed subscription after stopping in mid-request and a second one after starting again; a second subscription after a failure followed by stop and start, with the value going from the message to the body; and no further subscription after a success, however often the observer stops and starts.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The app's repository of server data (App.get().getRepositoryProvider().provideRepository()):
@@ -27,20 +28,19 @@
  */
 public class MainRepository {
 
+    /** The contacts; a failed or abandoned request is sent again when the screen comes back. */
     public LiveData<ApiResponse<List<Contact>>> getContacts() {
         return liveData(App.get().getWebServiceProvider().apiService().getContacts());
     }
 
+    /** The work hours; a failed or abandoned request is sent again when the screen comes back. */
     public LiveData<ApiResponse<WorkHours>> getWorkHours() {
         return liveData(App.get().getWebServiceProvider().apiService().getWorkHours());
     }
 
     /** The answer (or the failure's message) once it arrives, on the main thread. */
     private static <T> LiveData<ApiResponse<T>> liveData(Single<T> request) {
-        MutableLiveData<ApiResponse<T>> data = new MutableLiveData<>();
-        RxUtils.observe(request).subscribe(body -> data.setValue(new ApiResponse<>(body, null)),
-                error -> data.setValue(new ApiResponse<>(null, String.valueOf(error.getMessage()))));
-        return data;
+        return new RequestLiveData<>(request);
     }
 
     public Single<List<CoachAcuityAppointment>> getCoachesForAcuity(Integer phaseTaskId) {
@@ -62,4 +62,39 @@
     public Observable<Boolean> sendGoogleFitData(GoogleFitData data) {
         return App.get().getWebServiceProvider().apiService().sendGoogleFitData(data);
     }
+
+    /**
+     * The answer to a request that is sent at once and then follows the observers: it is stopped
+     * when none is active, and sent again for the next active one until it has succeeded.
+     */
+    private static class RequestLiveData<T> extends MutableLiveData<ApiResponse<T>> {
+
+        private final Single<T> request;
+        private Disposable running;
+        private boolean loaded;
+
+        RequestLiveData(Single<T> request) {
+            this.request = request;
+            send();
+        }
+
+        @Override
+        protected void onActive() {
+            if (!loaded && running.isDisposed()) {
+                send();
+            }
+        }
+
+        @Override
+        protected void onInactive() {
+            running.dispose();
+        }
+
+        private void send() {
+            running = RxUtils.observe(request).subscribe(body -> {
+                loaded = true;
+                setValue(new ApiResponse<>(body, null));
+            }, error -> setValue(new ApiResponse<>(null, String.valueOf(error.getMessage()))));
+        }
+    }
 }
